The recent-chat list can end up writing rows under the wrong account. When the logged-in user changes and the list has not been reloaded, pinning a row, marking it read or unread, or deleting it works on the previous user's rows but stores or removes them under the new account. A failed load also marks the new account as loaded while the old user's rows are still in memory. A friend request can be counted against a list that has not been loaded yet. Each stored row should stay with the account that owns it. A failed load should be retried on the next call.

The provider keeps one in-memory list and mirrors it to alarms_history, keyed by account, type and data id. The account part of that key comes from accountUid(), which reads the logged-in user at the moment of the call. That holds in both save and delete. The list itself belongs to whatever account loadDatasOnce last loaded, and that account is recorded in loadedForUid. Nothing ties the two together.

The entry points that change data (putAlarm, resetFlagNum, removeById) call loadDatasOnce first, so at that point the list and accountUid() agree. setAlwaysTop, setupReadOrUnread and removeAlarm do not. They act on a dto the screen took from the list. If the user logs out or switches account while the list still holds the old rows, the key changes but the rows do not. Take rows loaded for "a1", then a logout, so accountUid() gives "". Pinning the row with dataId "u7" builds the key {"", type, "u7"}. The update matches nothing, so a new row is inserted for "". The row for "a1" stays unpinned in the table. With the fix, the key is {"a1", type, "u7"}, which updates the row that was actually shown.

The second problem is inside loadDatasOnce. It sets loadedForUid = account before the query runs. If the query throws, loadedForUid names the new account, but the list still holds the previous account's rows. Suppose the list is loaded for "a1" and "b2" logs in. If the query for "b2" fails, the next putAlarm sees "b2".equals(loadedForUid) and skips the reload. It then searches a1's rows and saves them under b2. I want loadedForUid set only after the list has been cleared and refilled. A throwing query then leaves the old owner in place, and the next call tries again. Callers see the exception again on that retry instead of silently mixed data. I think that is the honest outcome.

Once loadedForUid always matches the list contents, it is the right key for save and delete. I add a small private ownerUid() that returns loadedForUid, or accountUid() if nothing has been loaded yet. Only a dto from outside the list could reach save in that state, and for it the old behaviour is kept. I do not make setAlwaysTop and the others call loadDatasOnce instead. A reload replaces the dto objects, so the dto the caller passes in would no longer be in the list. The pin would then be saved under the new account while the refreshed list never shows it. Writing the row back to its owner is the smaller and correct choice.

addAFriendReqAlarm has the same mismatch in a quieter form. Its call to find is an argument to putAlarm, so it is evaluated before putAlarm runs loadDatasOnce. On a fresh or stale list, find may miss a requester whose row is already stored, or look at the wrong account's rows, and return the wrong increment. Calling loadDatasOnce at the start of that method makes find search the right rows. The extra call inside putAlarm then does nothing.

Comments need to change with the code. The comment in accountUid says rows saved after a login or logout go to the account current then, and the comment in save says the account is read at save time. Both become false. The comment in loadDatasOnce that says a throwing query still counts as loaded is also wrong now. I rewrite all three to describe the new behaviour.

The callers should not notice anything in normal use. AlarmsActivity and VerificationRemindersActivity call loadDatasOnce before acting, so their keys are the same as before. The reload test builds a new provider and loads it, which is unchanged. removeAlarm still deletes by the sorted index it is given. Only the account part of the delete key now follows the list.

A test should load rows for one account, switch the local user without reloading, and call setAlwaysTop. It should then check that the original account's row is pinned and that no row exists for the new account. A second test should make the load query fail for a new account and check that the next call attempts the load again rather than reusing the old rows. A third should send a repeated friend request from a requester stored in the table, with the list not loaded, and check that the count stays the same.

@@ -62,10 +62,20 @@
 	// 本地用户uid（未登录时为""）
 	private String accountUid()
 	{
-		// Reads the user at call time, so rows saved after a login or logout go to the account
-		// current then.
+		// Reads the user at call time. loadDatasOnce uses it to pick which account's rows to load;
+		// save and delete key on the account the list was loaded for (see ownerUid).
 		RosterElementEntity localUser = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 		return localUser == null ? "" : localUser.getUser_uid();
+	}
+
+	/**
+	 * The account the in-memory rows belong to. save and delete key on it, so a row changed after
+	 * a login or logout is still written back under its owner. Before anything has been loaded it
+	 * falls back to the current account.
+	 */
+	private String ownerUid()
+	{
+		return loadedForUid == null ? accountUid() : loadedForUid;
 	}
 
 	/**
@@ -78,9 +88,8 @@
 		// loadedForUid still holds the old uid, so the list is reloaded for "".
 		if(account.equals(loadedForUid))
 			return;
-		// Recorded before the query runs, so a query that throws still counts as loaded for this
-		// uid.
-		loadedForUid = account;
+		// loadedForUid is recorded only after the rows are in the list (below), so a query that
+		// throws leaves the previous owner in place and the next call tries again.
 
 		ArrayList<AlarmDto> rows = new ArrayList<AlarmDto>();
 		MyDataBase db = MyDataBase.open(context);
@@ -115,6 +124,8 @@
 		// single refresh through sortAndNotify.
 		alarmsData.getDataList().clear();
 		alarmsData.getDataList().addAll(rows);
+		// Only now do the list contents and loadedForUid name the same account.
+		loadedForUid = account;
 		sortAndNotify();
 	}
 
@@ -182,6 +193,9 @@
 	 */
 	public void addAFriendReqAlarm(Context ctx, RosterElementEntity requester)
 	{
+		// Loads before the lookup: find below is evaluated before putAlarm runs, so without this it
+		// could search an unloaded list or the previous account's rows.
+		loadDatasOnce();
 		// The increment is 1 only when no row exists yet for this requester. A repeated request
 		// from the same uid updates text and time but does not raise the count.
 		putAlarm(AlarmType.addFriendRequest, requester.getUser_uid(), requester.getNickname(), requester.getDesc(), 0
@@ -325,8 +339,9 @@
 		values.put("flag_num", dto.getFlagNum());
 		values.put("extra_string1", dto.getExtraString1());
 		values.put("is_always_top", dto.isAlwaysTop() ? "1" : "0");
-		// The account is read now, at save time, not when the row was loaded.
-		String[] key = new String[]{accountUid(), String.valueOf(dto.getAlarmType()), dto.getDataId()};
+		// Keyed on the account the in-memory list was loaded for, so a row changed after a login
+		// or logout is still written back under the account it belongs to.
+		String[] key = new String[]{ownerUid(), String.valueOf(dto.getAlarmType()), dto.getDataId()};
 
 		MyDataBase db = MyDataBase.open(context);
 		try
@@ -353,7 +368,8 @@
 		MyDataBase db = MyDataBase.open(context);
 		try
 		{
-			db.getDb(true).delete(TABLE_NAME, WHERE_KEY, new String[]{accountUid(), String.valueOf(dto.getAlarmType()), dto.getDataId()});
+			// Same owner key as save, so the stored row removed is the one that was in the list.
+			db.getDb(true).delete(TABLE_NAME, WHERE_KEY, new String[]{ownerUid(), String.valueOf(dto.getAlarmType()), dto.getDataId()});
 		}
 		finally
 		{
